The product search inside order editing always suggests PT and KT products, with no way to change this. Some editing flows need a narrower or different set of suggestions. Screens that open this page should be able to choose the suggested product types through a "suggestionTypes" string-array argument of enum names. When the argument is missing or holds no usable names, suggestions should stay as they are today.

Each time `onCreateOptionsMenu` runs, it builds a two-element `ProductItem.ProductType[]` holding `PT_PRODUCT` and `KT_PRODUCT`. It passes that array to a new `ProductsSuggestionProvider` and wraps the provider in a `ProductSearchSuggestor`. The types are literals inside the menu code, so whatever opens this fragment cannot influence which products the search view suggests. The pager adapter creates the fragment with a bare `new OrderEditProductCategoriesFragment()` and no arguments. Any new input therefore has to be optional, and the absent case must give exactly today's pair.

The fragment's arguments bundle is the natural channel, because it survives recreation and is already how this screen hands the query to `OrderEditSearchProductsFragment`. I considered a setter or a constructor parameter instead. A setter's value is lost when the framework recreates the fragment, and the pager adapter relies on the no-argument constructor. So the option is a string array of enum constant names under "suggestionTypes". Callers then need no new types, and the names map straight onto `ProductItem.ProductType.valueOf`.

I move the type selection into a private helper and leave the menu code with a single call to it. The helper reads `getArguments()`, which may be null. If the "suggestionTypes" array is present, it resolves each entry. It skips null entries and catches the `IllegalArgumentException` from `valueOf` for unknown names, so one bad name drops only that entry instead of crashing menu creation. It also drops duplicates, so a repeated name does not reach the provider twice. If nothing usable remains, it falls back to the same PT/KT pair as before, keeping a reworded comment about these two types as the default beside that default. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both are imported. The provider and suggestor are still built the same way, and `init()` still runs after them.

Here are some examples. With no arguments, as the pager adapter creates it today, the current code and the new code both give the array [PT_PRODUCT, KT_PRODUCT]. With "suggestionTypes" set to {"KT_PRODUCT"}, the current code ignores it and still gives PT and KT, while the new code gives [KT_PRODUCT] alone. With {"NOT_A_TYPE"} or an empty array, the new code finds no valid name and gives the default pair.

A test should cover four cases. A null bundle and a bundle without the key both yield the default pair. A valid subset yields that subset in the given order. Unknown names, null entries and duplicates are filtered out, and a list left empty by filtering falls back to the default. Nothing else changes: the options menu, the save handling and search submission keep their current behaviour. The argument affects only suggestions, not the results page, which still receives just the query.

@@ -13,6 +13,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.foodie.Foodie.R;
 
@@ -65,15 +68,47 @@
         this.expandSearchBar(menuSearch, root, menu);
 
         //populate suggestionProvider
-        ProductItem.ProductType[] types = new ProductItem.ProductType[2];
-        // Suggestions cover only these two product types.
-        types[0] = ProductItem.ProductType.PT_PRODUCT;
-        types[1] = ProductItem.ProductType.KT_PRODUCT;
+        ProductItem.ProductType[] types = getSuggestionTypes();
 
         ProductsSuggestionProvider provider = new ProductsSuggestionProvider(root, types);
         suggestor = new ProductSearchSuggestor(root, searchView, this, provider, false);
         // init() runs after searchView is set, since the suggestor was built around it.
         suggestor.init();
+    }
+
+    /**
+     * Product types offered as search suggestions. Openers may pass enum names under the
+     * "suggestionTypes" argument; unknown or repeated names are skipped, and when no usable
+     * name is given the suggestions cover PT and KT products.
+     */
+    private ProductItem.ProductType[] getSuggestionTypes() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray("suggestionTypes") : null;
+        if (names != null) {
+            List<ProductItem.ProductType> selected = new ArrayList<ProductItem.ProductType>();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    ProductItem.ProductType type = ProductItem.ProductType.valueOf(name);
+                    if (!selected.contains(type)) {
+                        selected.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // unknown type names are ignored
+                }
+            }
+            if (!selected.isEmpty()) {
+                return selected.toArray(new ProductItem.ProductType[selected.size()]);
+            }
+        }
+
+        ProductItem.ProductType[] types = new ProductItem.ProductType[2];
+        // By default suggestions cover only these two product types.
+        types[0] = ProductItem.ProductType.PT_PRODUCT;
+        types[1] = ProductItem.ProductType.KT_PRODUCT;
+        return types;
     }
 
     @Override
